The My car tests only walk forward through paging: they load the first 15 recent trips, fetch the remaining 5 and stop at the point where the footer's text hides. Nothing checks what happens at the end of the data. A further tap on the spent footer could fetch a third page or repeat the second. The monthly statistics list never pages at all, and nothing checks it either. Nothing checks that a new pull starts again from the first page. The tests should cover these end-of-data cases, so that a duplicate or phantom page would make them fail.

The paging check today is recentTripsPageUntilTheServerHasNoMore. It asserts 15 rows, pulls the list, waits for the footer to read 更多..., taps the footer, waits for 20 rows and then asserts that the footer's text view is GONE. That covers the happy path exactly once. It does not touch the footer after the last page has loaded. An extra tap there is the obvious way to trip a list that has no more data, for example by asking for page 3 or by appending page 2 a second time. A spent footer is still a clickable view, and tapFooter will click it whether or not its text shows, so the case is real and cheap to reach.

The monthly statistics screen has the same shape of list. Its test waits for three month rows and compares one of them with the server's first month from getTripStat with 15 per page. Three months fit on one page of 15, so that list starts already exhausted. The test never checks that its footer shows nothing to offer, or that a tap on it leaves the three rows alone.

I want one new test for the recent trips list and a short extension of the monthly test. The recent trips test needs to reach the 20-row state first. That sequence is the middle of the existing test, so I move it into a helper, loadAllTrips, and have both tests call it. The existing test keeps its opening check of 15 rows and its closing GONE check, and the helper still asserts both waits, so no check becomes weaker. I make the helper an instance method because idleUntil is probably an instance method of ServerTest. The static helpers in the file never call idleUntil.

To show that nothing happens, I tap the footer and assert that idleUntil(() -> rows(lv) != 20) comes back false. idleUntil probably keeps running the looper until its condition holds or its time runs out. An asynchronous reply that adds rows therefore has as long to arrive as any positive wait in the file gets. A plain idle of the main looper would not be enough, because the server's answer comes back on another thread and may land after the idle has finished. The footer text must also still be GONE after the tap.

Next the new test pulls again. The comment in the existing test says that after a pull the footer offers 更多..., and the first page holds 15 trips. A refresh from the 20-row state should therefore come back to 15 rows with 更多... shown. I wait for both conditions in one idleUntil, so a list that appends a page instead of replacing it (for example 35 rows) fails. A list that keeps 20 rows with the footer hidden also fails. This part rests on the pull reloading page 1. That is probably how the list refreshes, and I still have to confirm it against the activity.

Here is the recent trips list under each version. Today, after the second-page tap, the test ends with 20 rows and a hidden footer. A buggy extra fetch afterwards would go unseen. With the new test, a further tap that yields 25 or 40 rows makes idleUntil return true, and assertFalse fails. A pull that leaves 20 rows fails the final wait.

For the monthly list I add the checks after the row comparison. footerTextView(lv) must be GONE. After tapFooter(lv), idleUntil(() -> rows(lv) != 3) must stay false. A list that mistakes "fewer than a page" for "more to come" would show 更多... or ask for page 2 and fail one of these. This assumes the statistics list uses the same footer layout as the trips list, with its text as the second child. footerTextView already assumes that for the trips list, and it still has to be checked for the statistics screen.

Nothing outside this test class changes. The server data of 20 trips over 3 months and the shared StubServer stay as they are. Each test binds OBD0001 afresh in the @Before method, so the new test starts from the same first page of 15 as the existing one.

@@ -131,6 +131,14 @@
 		item(lv, lv.getAdapter().getCount() - 1).performClick();
 	}
 
+	/** Pulls the My car list, waits for 更多..., taps it and waits for all 20 trips. */
+	private void loadAllTrips(ListView lv) {
+		pull(lv);
+		assertTrue(idleUntil(() -> "更多...".equals(footerText(lv))));
+		tapFooter(lv);
+		assertTrue(idleUntil(() -> rows(lv) == 20));
+	}
+
 	/** Scrolls to the top and pulls the list down. */
 	private static void pull(ListView lv) {
 		// Scrolled to the top and idled first, so the drag begins at position 0.
@@ -164,10 +172,7 @@
 		// The first page holds 15 trips. After a pull the footer offers 更多... (more), and tapping
 		// it loads the other 5 of 20, after which the footer's text is hidden.
 		assertEquals(15, rows(lv));
-		pull(lv);
-		assertTrue(idleUntil(() -> "更多...".equals(footerText(lv))));
-		tapFooter(lv);
-		assertTrue(idleUntil(() -> rows(lv) == 20));
+		loadAllTrips(lv);
 		assertEquals(View.GONE, footerTextView(lv).getVisibility());
 	}
 
@@ -179,6 +184,21 @@
 
 	private static String footerText(ListView lv) {
 		return footerTextView(lv).getVisibility() == View.VISIBLE ? footerTextView(lv).getText().toString() : "";
+	}
+
+	@Test
+	public void theLastPageLeavesTheFooterInertUntilTheNextPull() {
+		Activity car = myCar();
+		ListView lv = car.findViewById(R.id.lsvMyTrip);
+		loadAllTrips(lv);
+		// With all 20 trips shown, tapping the hidden footer again must neither fetch a third page
+		// nor repeat the second, so the count stays at 20 and the text stays hidden.
+		tapFooter(lv);
+		assertFalse(idleUntil(() -> rows(lv) != 20));
+		assertEquals(View.GONE, footerTextView(lv).getVisibility());
+		// A fresh pull starts again from the first page of 15 and offers 更多... once more.
+		pull(lv);
+		assertTrue(idleUntil(() -> rows(lv) == 15 && "更多...".equals(footerText(lv))));
 	}
 
 	/** The day's totals as shown, and as the server computes them for the date. */
@@ -240,6 +260,11 @@
 				text(stat, R.id.txtMyCarKm) + "|" + text(stat, R.id.txtMyCarOil) + "|" + text(stat, R.id.txtMyCarSpeed)
 						+ "|" + ((TextView) row.findViewById(R.id.tv_trip_stat_date)).getText() + "|"
 						+ ((TextView) row.findViewById(R.id.tv_trip_stat_distance)).getText());
+		// Three months fit on the first page of 15, so the footer has nothing to offer: its text is
+		// hidden and a tap adds no rows.
+		assertEquals(View.GONE, footerTextView(lv).getVisibility());
+		tapFooter(lv);
+		assertFalse(idleUntil(() -> rows(lv) != 3));
 	}
 
 	/** The map of the second newest trip, opened from the My car tab's list, once loaded. */
